The answer from isRom can depend on which question was asked first. If a device matches more than one vendor check, asking isRom about a later vendor caches that vendor. getRomName then reports it, though asked first it would report an earlier one in its fixed order. Asking isRom for the unknown constant also returns false even on a device that matches nothing. isRom and getRomName should always agree on one ROM, whatever the call order, and isRom should accept every value its annotation allows.

The class keeps one cached pair, romName and romVersion, and two public ways to fill it. getRomName runs the vendor checks in a fixed order: MIUI, EMUI, OPPO, VIVO, Smartisan, Flyme. The first check that hits stores its name and the rest never run. isRom, when nothing is cached yet, switches on its argument and runs only the check asked for. A hit there stores romName too, so every later call answers from the cache.

The problem is that isRom skips the precedence that getRomName relies on. The comment above the chain of ifs says order decides the result when several properties are present. But isRom("FLYME") never asks whether an earlier check would have answered first. checkFlyme is the weakest of the six: it only looks for the marker anywhere in Build.DISPLAY, case-insensitively. Suppose a device reports a non-empty ro.miui.ui.version.name such as "V10" and also has a display string containing "flyme". Called first, getRomName returns "MIUI". Called after isRom("FLYME"), it returns "FLYME", because that hit went into the cache and getRomName returns the cache without trying anything. So the cached ROM for the whole process depends on which caller asked first. For a detection helper, that is a real defect.

The second defect is smaller. RomName lists UNKNOWN among the allowed values, and its javadoc calls it the value getRomName caches when no check matches. Yet isRom's switch has no case for it, so isRom("unknown") returns false until something has called getRomName. On a device with no matching property, isRom(RomName.UNKNOWN) returns false first and true after getRomName runs. The annotation invites a call that gives the wrong answer.

The obvious fix is to make isRom simply compare against getRomName(). It is correct, but it gives up the reason isRom works the way it does: a query for MIUI on a device without it would spawn getprop for the four other vendors that have a property too. The header comment says the design avoids spawning getprop more than needed. I would rather keep that where I can.

The middle ground is for isRom to walk the same order getRomName uses and stop at the requested name. If an earlier check hits, that check has already cached its name, so the answer is false, and the cache now holds what getRomName would report. If the requested check itself hits, the answer is true and the cache is correct, since every earlier check has already missed. If the requested check misses, the answer is false. The later checks stay unrun and nothing is cached, because the final name is still open. That is the same state the current code leaves after a miss. A query for MIUI still runs exactly one check. A query for Flyme may run up to five getprop processes before the Build.DISPLAY test. That cost is the price of a consistent answer, and the per-check flags keep it to one time.

To keep the two methods from drifting apart, the order should live in one place. I will put the six names in a private constant array and add a private helper that maps a name to its check. getRomName then loops over the array, and isRom loops over the same array with its early stops. The helper's switch replaces the one now in isRom and keeps the same string labels. Its default branch returns false, though nothing in the array can reach it.

UNKNOWN needs its own handling. It can only be true once every check has missed, so resolving it means running the whole chain, which is exactly what getRomName does. isRom(UNKNOWN) therefore becomes a comparison of getRomName() with RomName.UNKNOWN. It also caches "unknown" along the way, as getRomName always has.

Strings outside the annotation must keep returning false without running any check, as they do now through the switch's default branch. So before walking the order, isRom checks that its argument is one of the six check names. I call equals on the argument itself in that membership test. A null argument then still throws the NullPointerException it throws today from the string switch, rather than quietly changing behaviour.

Take a device with nothing set: every getprop call prints an empty line, and Build.DISPLAY has no marker. Today isRom("unknown") returns false and leaves romName null. Afterwards it runs all six checks, sets romName to "unknown" and romVersion to Build.MANUFACTURER, and returns true. On the same device, isRom("VIVO") today runs only checkVivo and returns false. Afterwards it runs checkMiui, checkEmui, checkOppo and checkVivo, each sets its flag, and the call returns false with romName still null. A later getRomName then only runs checkSmartisan and checkFlyme.

In the MIUI-plus-marker example above, isRom("FLYME") today returns true and caches "FLYME". Afterwards, checkMiui hits on the first step, romName becomes "MIUI", and the call returns false. Any later getRomName returns "MIUI", the same answer it gives when called first.

The cached path at the top of isRom stays as it is, a plain comparison of the cached name. Each check's behaviour stays as it is, including checkFlyme not setting its flag when the display string lacks the marker. That re-check costs no process, so it does not break the promise in the flags comment. getProp is untouched.

Comments have to follow. The header says isRom "runs only the check asked for", which becomes false. It should now say that isRom runs the checks in order up to the one asked for, and that asking for unknown resolves the name fully. isRom's javadoc should say that UNKNOWN is accepted. The RomName javadoc should say when isRom(UNKNOWN) is true. The comment in getRomName about order deciding the result still holds and can point at the shared array. The javadoc on checkMiui about later calls going through the cache still holds.

A test, with the property reads faked, should pin the symmetry. For every call order of isRom(X) followed by getRomName() on a device matching several checks, getRomName must return the earliest match in the order. isRom(X) must be true only when X is that match. isRom(UNKNOWN) must be true on a device matching nothing and false on one matching anything. An unlisted string like "SAMSUNG" must return false and spawn no getprop. A query for the first name in the order must spawn exactly one process.

The one cost a caller could notice is timing: a first isRom query for a late vendor may do more process work than before. Every visible result now matches what getRomName would give, and that is the point of the fix.

@@ -3,8 +3,9 @@
  * for the last check the Build.DISPLAY string, and caches the first match. getRomName tries the
  * vendor checks in a fixed order and stops at the first hit; a successful check stores romName and
  * romVersion. A check that finds its property empty sets its own flag so it never spawns getprop
- * again. isRom answers from the cached name when there is one and otherwise runs only the check
- * asked for.
+ * again. isRom answers from the cached name when there is one; otherwise it runs the checks in the
+ * same order up to the one asked for, so it never caches a ROM that getRomName would not report.
+ * Asking isRom for unknown resolves the name fully, as getRomName does.
  */
 package com.tormerio.device.common.utils;
 
@@ -34,35 +35,25 @@
      */
     private static boolean miuiChecked, flymeChecked, emuiChecked, oppoChecked, vivoChecked, smartisanChecked;
 
+    /**
+     * The one order both public methods follow: the first check that answers wins. isRom walks it
+     * too, so a later check can never be cached ahead of an earlier one that would have matched.
+     */
+    private static final String[] CHECK_ORDER = {
+            RomName.MIUI, RomName.EMUI, RomName.OPPO, RomName.VIVO, RomName.SMARTISAN, RomName.FLYME
+    };
+
     public static String getRomName(){
         if (romName != null){
             return romName;
         }
 
-        // Order decides the result if several properties are present: the first check that answers
-        // wins and the later ones never run.
-        if (checkMiui()){
-            return romName;
-        }
-
-        if (checkEmui()){
-            return romName;
-        }
-
-        if (checkOppo()){
-            return romName;
-        }
-
-        if (checkVivo()){
-            return romName;
-        }
-
-        if (checkSmartisan()){
-            return romName;
-        }
-
-        if (checkFlyme()){
-            return romName;
+        // Order decides the result if several properties are present: the first check in
+        // CHECK_ORDER that answers wins and the later ones never run.
+        for (String name : CHECK_ORDER){
+            if (runCheck(name)){
+                return romName;
+            }
         }
 
         // Cached like a hit, so later calls run no checks; the manufacturer string serves as the
@@ -73,7 +64,8 @@
     }
 
     /**
-     * Meant to take a RomName constant; any other string returns false.
+     * Meant to take a RomName constant, UNKNOWN included; any other string returns false. The
+     * answer always agrees with what getRomName reports.
      */
     public static boolean isRom(@RomName String romN){
         if (romName != null){
@@ -82,9 +74,41 @@
             return romName.equals(romN);
         }
 
-        // Only the requested check runs; a hit also caches romName, so a later getRomName returns
-        // it without trying the rest.
-        switch (romN) {
+        // Unknown holds only once every check has missed, so it needs the full resolution.
+        if (RomName.UNKNOWN.equals(romN)){
+            return RomName.UNKNOWN.equals(getRomName());
+        }
+
+        boolean known = false;
+        for (String name : CHECK_ORDER){
+            if (romN.equals(name)){
+                known = true;
+                break;
+            }
+        }
+        if (!known){
+            return false;
+        }
+
+        // The checks before the requested one run first, in the same order getRomName uses. An
+        // earlier hit caches its own name and makes the answer false; if the requested check
+        // misses, the later ones stay unrun and nothing is cached yet.
+        for (String name : CHECK_ORDER){
+            if (runCheck(name)){
+                return name.equals(romN);
+            }
+            if (name.equals(romN)){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check for one CHECK_ORDER entry; a hit caches romName and romVersion as usual.
+     */
+    private static boolean runCheck(final String name){
+        switch (name) {
             case "MIUI":
                 return checkMiui();
 
@@ -251,7 +275,7 @@
 
     /**
      * Source-only StringDef for isRom arguments; UNKNOWN is the value getRomName caches when no
-     * check matches.
+     * check matches, and isRom(UNKNOWN) is true exactly in that case.
      */
     @StringDef(value = {RomName.FLYME, RomName.MIUI, RomName.VIVO, RomName.OPPO, RomName.EMUI, RomName.SMARTISAN, RomName.UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
